The catalog video test plays a video through its segments only once. After the last segment it checks that the player is back on the first one, stopped, and it never starts the video again. A position left over from the first viewing, or by a tap on a row with no video resource, would go unnoticed. Please cover watching the same video a second time, and watching it again after the rows without resources have been tapped. Each viewing should get the full set of checks, so that learners can rely on rewatching a lesson.

The present test taps catalog row 0, waits until the player is playing, and then calls onAutoCompletion to stand in for each segment ending. It expects s1011b and then s1011c, both playing, and after one more ending it expects s1011a again, stopped. Then it moves on to rows 2 and 3, which only give the toast about a missing resource. Nothing taps row 0 a second time, so everything known about a viewing comes from a freshly opened screen.

The gap matters because the state the player shows at the end is not the state that decides what comes next. The url can read s1011a while whatever the screen uses to remember its place in the segments still points at the last one. The current assertions look only at url and isPlaying, and both would be right in that situation. The fault would appear only on the next viewing, and the test stops before it.

Take a leftover position on the third segment as an example. Under the present lines, the first viewing gives s1011b, s1011c and s1011a stopped, and the test passes. With a second viewing, row 0 starts s1011a, but the first ending would take the player straight back to s1011a, stopped, instead of on to s1011b. The comparison of the url with s1011b then fails, at the step where the learner would lose the rest of the lesson. With a correct screen the second viewing gives the same sequence as the first.

The rows without resources deserve the same question. After row 3 the test checks that the url still ends in s1011a, which says the player was not moved, but not that it can still be started. If tapping a video with no segments left an empty list behind, that url check would pass all the same. Playing row 0 once more after that tap covers it: the video has to start and go through s1011b and s1011c before it comes to rest.

Three viewings with identical expectations should not be three copies of the loop, so I move the tap and the checks into one helper, playThrough, and put the three ids in a segments list in playing order. I considered a shorter second pass that only taps row 0 and waits for isPlaying. That would miss the leftover position described above, because the first segment would still start properly. The complete sequence is what makes a repeat worth having, and with the helper it costs one call.

The helper also checks that the url is the first segment as soon as playback begins. Today that is checked before the first tap and again after the last ending, but not once row 0 is actually playing. On a repeat this is useful, since a video resuming at s1011c would be caught right there. All the existing checks stay: each later segment is compared and must be playing, and the final state must be s1011a and not playing. That last check also means the wait for isPlaying in the second viewing cannot be satisfied by the first one still running.

One detail concerns the list itself. The test now asks for catalog(a) before every tap. That lookup probably waits for the first row to be laid out, and after row 3 has been brought into view the first row may no longer be. Asking again before going back to row 0 could then wait for something that never happens. I therefore fetch the list once, keep it as rows, and use it for all the taps, including rows 2 and 3. It is the same screen throughout, so holding on to the list should be safe.

The toast checks keep their order: row 2 is asserted at once, the toast record is reset, and row 3 is awaited. The last viewing comes after the url check that follows row 3, so it cannot hide a url that moved. Only the test changes. Whether the screen really clears its position between viewings still has to be confirmed by running it, and a failure there would point at the screen rather than at these expectations.

@@ -54,6 +54,11 @@
      */
     private val hls = "http://127.0.0.1:18080/hls/%s/index.m3u8"
 
+    /**
+     * The segment ids of the video in c101's first catalog row, in playing order.
+     */
+    private val segments = listOf("s1011a", "s1011b", "s1011c")
+
     private fun open(courseId: String): VideoActivity {
         // VideoActivity.start only launches an intent from a throwaway activity; the video screen
         // itself is then built from the recorded intent.
@@ -92,6 +97,27 @@
         rv.scrollToPosition(position)
         waitFor { rv.findViewHolderForAdapterPosition(position) != null }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps the first row of the catalog list [rows] and lets its video play to the end, checking
+     * every segment on the way.
+     */
+    private fun playThrough(rows: RecyclerView, player: StandardGSYVideoPlayer) {
+        tap(rows, 0)
+        waitFor { player.isPlaying }
+        assertEquals(hls.format(segments.first()), player.url)
+        for (segment in segments.drop(1)) {
+            // onAutoCompletion stands in for a segment ending. Each ending moves to the next
+            // segment and keeps playing. After the last one the player returns to the first
+            // segment, stopped.
+            player.onAutoCompletion()
+            assertEquals(hls.format(segment), player.url)
+            assertTrue(player.isPlaying)
+        }
+        player.onAutoCompletion()
+        assertEquals(hls.format(segments.first()), player.url)
+        assertFalse(player.isPlaying)
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)?.text.toString()
@@ -160,29 +186,23 @@
         // tapped.
         waitFor { player.url == hls.format("s1011a") }
         assertFalse(player.isPlaying)
-        tap(catalog(a), 0)
-        waitFor { player.isPlaying }
-        for (segment in listOf("s1011b", "s1011c")) {
-            // onAutoCompletion stands in for a segment ending. Each ending moves to the next
-            // segment and keeps playing. After the last one the player returns to the first
-            // segment, stopped.
-            player.onAutoCompletion()
-            assertEquals(hls.format(segment), player.url)
-            assertTrue(player.isPlaying)
-        }
-        player.onAutoCompletion()
-        assertEquals(hls.format("s1011a"), player.url)
-        assertFalse(player.isPlaying)
+        // Fetched once, since the first row may be scrolled away by the later taps.
+        val rows = catalog(a)
+        playThrough(rows, player)
+        // A second viewing starts over and goes through every segment again.
+        playThrough(rows, player)
         // Row 2's toast is asserted without waiting. Row 3's is awaited, and the player keeps its
         // first-segment url.
-        tap(catalog(a), 2)
+        tap(rows, 2)
         assertEquals("暂无课程资源", latestToast())
         // Resetting makes the following wait see a new toast rather than the identical earlier
         // one.
         ShadowToast.reset()
-        tap(catalog(a), 3) // a video with no segments
+        tap(rows, 3) // a video with no segments
         waitFor { latestToast() == "暂无课程资源" }
         assertEquals(hls.format("s1011a"), player.url)
+        // Rows without resources leave the first video playable from start to end.
+        playThrough(rows, player)
     }
 
     @Test
